A slide only counts the points that fall exactly on the tracked view, so on a view shorter than the required slide distance a straight vertical swipe can never qualify, however far the finger travels past the edge. Callers should be able to allow some extra room around the view, chosen separately for the horizontal and vertical directions, in which a slide that has begun on the view keeps counting. The slide must still begin on the view itself. Negative room counts as none, and trackers that ask for nothing must behave as they do today.

recordTouch compares each raw coordinate with the on-screen rectangle of clickView and returns early when the point is above, below, left or right of it. Only points that survive reach pointArrayList. As the class comment says, the farthest accepted point in the allowed direction must reach minMoveDistance before onSlideEnd is called, and that threshold defaults to 200. Together these rules tie the longest slide that can be measured to the size of the view.

That is a poor fit for a low, wide control such as a "slide up" strip. Take a view with top 1000, height 120, left 100 and width 300, and a swipe from (250, 1100) straight up to (250, 850). The finger travels 250 pixels, which satisfies the start-to-end check of 200. But every point with y below 1000 is dropped, so the farthest accepted point is at most 100 from the start, and 100 is short of 200. The gesture is swallowed without a report, and no straight vertical swipe on that view can do better than 120.

Lowering the threshold through setMinDistance looks like a way out, but it answers a different question. It would make 100 pixels of accepted movement sufficient, while the measured distance would still stop at the edge of the view. It also loosens the rule for movement within the view, which nobody needs. What is missing is tolerance about where points may lie, so I want to widen the rectangle and leave both distance checks alone.

I prefer two amounts to a single one because slides have a direction. A strip that expects an upward slide wants generous room above it, but not necessarily the same room for sideways drift. One setter, setTouchMargin, takes the horizontal and the vertical amount in pixels, the unit the raw coordinates already use. Both default to 0, and with 0 the comparisons reduce to the present ones, inclusive edges included.

The widened rectangle must not apply to the first point. If it did, and the listener sat on something larger than clickView, a touch beside the view could start a slide. So while pointArrayList is empty the extra room is 0, and it takes effect only once a point on the view has been accepted. A touch that lands outside and then moves onto the view is treated as it is now: the first point inside becomes the start.

With a vertical margin of 200, the example view keeps later points with y from 800 to 1320. The release at (250, 850) is then recorded, the farthest accepted distance becomes 250, and the slide passes the 200 threshold, provided the orientation is one that d.e accepts. Sideways, x from 100 to 400 is kept today; with a horizontal margin of 40 a later point at 430 is kept, while a first point at 430 is still refused. A caller that sets a margin should expect larger distances in its slide reports, because the measured path may now run past the view.

A negative margin would shrink the rectangle for every point but the first, which is an odd rule that no caller is likely to want, so the setter clamps it to 0. The values are read each time a point is recorded, so a change in the middle of a gesture affects the points that follow and not those already stored. The class comment, which currently states that any point outside the bounds is dropped, has to mention the widening, and so does the note on inclusive edges.

Tests should pin down the default first: without a margin, a point one pixel outside any edge is refused and a point exactly on the edge is kept. Then, with margins set, a later point exactly at the widened edge is kept and one pixel further is refused, on all four sides and with different horizontal and vertical values. A first point within the margin but off the view must be refused, and a negative margin must behave like 0. The short-view swipe above makes a good end-to-end case: no report by default, one report with a vertical margin of 200.

@@ -2,7 +2,8 @@
  * Tracks one touch gesture on a view and reports it as a slide when it is long enough in the
  * configured direction. ACTION_DOWN clears the stored points and records the start; ACTION_MOVE
  * and ACTION_UP append points, but recordTouch drops any point outside clickView's on-screen
- * bounds or moving against the orientation. On ACTION_UP the straight start-to-end distance must
+ * bounds (widened by marginX and marginY for every point after the first) or moving against the
+ * orientation. On ACTION_UP the straight start-to-end distance must
  * reach 200, d.e must accept the orientation, and the farthest accepted point in the allowed
  * direction must reach minMoveDistance before onSlideEnd is called. Every event is consumed.
  */
@@ -45,6 +46,13 @@
      * onTouch; setMinDistance changes only this one.
      */
     private double minMoveDistance = 200;
+    /**
+     * Pixels by which recordTouch widens clickView's bounds for the points after the first one:
+     * marginX at the left and right edges, marginY at the top and bottom. The default 0 keeps the
+     * exact bounds; both are set by setTouchMargin.
+     */
+    private float marginX = 0;
+    private float marginY = 0;
     /**
      * Raw screen coordinates of the last ACTION_DOWN; onTouch measures against them even when
      * recordTouch rejected the down point itself.
@@ -145,6 +153,17 @@
         this.minMoveDistance = range;
     }
 
+    /**
+     * Lets a slide that starts on clickView run past its edges: points after the first are kept
+     * up to horizontal pixels beyond the left and right edges and up to vertical pixels beyond
+     * the top and bottom. Negative values count as 0. recordTouch reads both on every call, so a
+     * change made mid-gesture applies from the next point on.
+     */
+    public void setTouchMargin(float horizontal, float vertical) {
+        this.marginX = Math.max(0, horizontal);
+        this.marginY = Math.max(0, vertical);
+    }
+
     public void recordTouch(Pair<Float, Float> point) {
         // Without a view there are no bounds to test, so no point is ever recorded and
         // maxTouchDistance returns 0.
@@ -182,15 +201,21 @@
         clickView.getLocationOnScreen(location);
         float rawX = point.first;
         float rawY = point.second;
+        // The point that starts the slide must lie on the view itself; only later points may use
+        // the margins, so a slide never begins beside the view.
+        boolean started = !pointArrayList.isEmpty();
+        float extraX = started ? marginX : 0;
+        float extraY = started ? marginY : 0;
         float top = location[1];
-        // Edges are inclusive: with top 300 and height 400, y values from 300 to 700 are kept.
-        if (rawY < top || rawY > top + clickView.getHeight()) {
-            // 如果Y轴不在视图范围内，则不处理
+        // Edges are inclusive: with top 300 and height 400, y values from 300 to 700 are kept;
+        // with marginY 50, later points are kept from 250 to 750.
+        if (rawY < top - extraY || rawY > top + clickView.getHeight() + extraY) {
+            // 如果Y轴不在视图范围（含边距）内，则不处理
             return;
         }
         float left = location[0];
-        if (rawX < left || rawX > left + clickView.getWidth()) {
-            // 如果X轴不在视图范围内，则不处理
+        if (rawX < left - extraX || rawX > left + clickView.getWidth() + extraX) {
+            // 如果X轴不在视图范围（含边距）内，则不处理
             return;
         }
         pointArrayList.add(point);
